Holding the offering mode of Morgan's Territory Creation pours Magicule into the throne until the caster has none left. Someone who holds the key a little too long ends up completely empty. Nothing on the skill prevents that, and there is no warning before the last of the pool is gone.

Pouring should always leave a small fixed amount of Magicule on hand. Once only that amount is left, the pour should stop and show the same "empty" feedback players already get today.

Creative pours stay free and unlimited. Raising and lowering a throne should not change.

Today `onHeld` in offering mode works out the amount for each tick as `Math.min(POUR, existence.getMagicule())` outside creative. It subtracts that amount from the pool and adds it to `throne.stored`. The comment above that line even works an example: with 3,200 on hand, all 3,200 are poured and the pool drops to 0. The only stop is the `give <= 0` check. That check fires on the tick after the pool has already hit zero, so a held key always drains the caster to nothing. A Magicule pool at zero is probably a bad state for a Tensura player, because other skills and upkeep stop working. That makes a plain held key a trap.

I want a fixed floor that a pour never goes below. A new public constant `RESERVE` next to `RAISE_COST`, `POUR` and `REACH` fits the file's style, since the existing tuning values are all public static doubles. I set it to 1,000. That is small next to the 5,000 per-tick `POUR`, but enough to keep the caster above zero.

I move the arithmetic into a small static helper, `pourable(double onHand)`. It returns `Math.max(0, Math.min(POUR, onHand - RESERVE))`. Putting it in its own method keeps the `onHeld` line readable, and it can be tested without a server, a player or an existence storage. The outer `max` matters: with 800 on hand, `onHand - RESERVE` is -200, and without the clamp `give` would be negative. The existing `give <= 0` branch would still stop that case, but a helper that can return negatives is a trap for the next caller. Returning 0 keeps the contract plain.

I do not use a proportional reserve, such as a share of maximum Magicule. The file never reads a maximum from `IExistence`, and I do not want to assume such an accessor exists. A fixed amount matches how every other cost here is expressed. I also leave `onPressed` alone. Raising charges through `EnergyHelper.isOutOfEnergy`, which has its own rules about what counts as enough. Layering a second check there would change raise behaviour, which this task does not ask for.

The creative branch stays `POUR` unconditionally, so creative pours keep ignoring both the pool and the reserve. The rest of the flow after `give` is computed does not move: the `give <= 0` test, the subtraction from the pool, `throne.stored += give`, `setDirty`, and the particle, mastery and progress cadence. One visible difference is when the empty branch fires. Before, it came only at zero Magicule. Now it comes whenever the pool is at or below the reserve. The `empty_mp` message is reused as is. Its translation is probably worded generally enough ("not enough Magicule") to read correctly at 1,000 as well as at 0, but I still need to check the lang entry.

Some examples under the old and new lines. With 10,000 on hand, both give 5,000 and the pool drops to 5,000. With 3,200 on hand, the old code pours 3,200 and leaves 0. The new code pours 2,200 and leaves exactly 1,000. On the next tick `pourable(1000)` is 0, so the player sees the empty message and nothing changes. With 800 on hand, the old code pours 800 and leaves 0. The new code pours nothing, shows the empty message and leaves the 800 untouched, because a pool already under the reserve is never reduced further. At exactly 6,000, the new code gives the full 5,000 and the pool lands on the reserve.

Several comments become false and must be mended. The class Javadoc describes pouring and now also names the reserve. The comment above `onHeld` says it moves up to POUR per tick, and it gains the reserve. The worked example above the `give` line is rewritten to 3,200 → 2,200 poured, pool settling at 1,000. The "nothing to give" comment changes to say nothing above the reserve.

A test should pin the helper at its boundaries. `pourable(10_000)` is 5,000. `pourable(6_000)` is 5,000. `pourable(3_200)` is 2,200. `pourable(1_000)` and `pourable(800)` are both 0. A negative input also returns 0. An in-game check should confirm that a non-creative hold settles at 1,000 Magicule rather than 0, and that creative holds still add 5,000 to `stored` on every tick.

@@ -23,13 +23,16 @@
  * Territory Creation (intrinsic) – two modes on one skill. "throne" raises a
  * throne under the feet for RAISE_COST Magicule (one per player), shows its
  * status, or lowers it on shift. "throne_offering" pours up to POUR Magicule
- * per held tick into the own throne while within REACH blocks of its seat.
+ * per held tick into the own throne while within REACH blocks of its seat,
+ * always leaving RESERVE Magicule on hand outside creative.
  */
 public class MorganTerritorySkill extends EmiyaSkill {
 
     public static final double RAISE_COST = 50_000;
     public static final double POUR = 5_000;
     public static final double REACH = 8;
+    // Magicule a non-creative pour never goes below, so holding the key cannot empty the caster.
+    public static final double RESERVE = 1_000;
 
     public MorganTerritorySkill() {
         super("morgan_territory_creation", Skill.SkillType.INTRINSIC);
@@ -114,8 +117,8 @@
     }
 
     // Held pour: moves up to POUR Magicule per tick into the throne (free in
-    // creative). Every 10 ticks shows particles and progress; every 100 ticks
-    // grants a Mastery point.
+    // creative), stopping once only RESERVE is left on hand. Every 10 ticks
+    // shows particles and progress; every 100 ticks grants a Mastery point.
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int modeIndex) {
         if (modeIndex != 1 || !(entity instanceof ServerPlayer player)
@@ -136,10 +139,10 @@
         }
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         if (existence == null) return false;
-        // Outside creative the pour is capped by the Magicule on hand. With 3,200 left, 3,200 is
-        // poured and the pool drops to 0.
-        double give = player.getAbilities().instabuild ? POUR : Math.min(POUR, existence.getMagicule());
-        // With nothing to give, no Magicule or throne state changes.
+        // Outside creative the pour is capped by the Magicule above RESERVE. With 3,200 left, 2,200
+        // is poured and the pool settles at 1,000.
+        double give = player.getAbilities().instabuild ? POUR : pourable(existence.getMagicule());
+        // With nothing above the reserve to give, no Magicule or throne state changes.
         if (give <= 0) {
             message(player, "fate_tensura_addon.morgan.throne.empty_mp", ChatFormatting.RED);
             return false;
@@ -165,6 +168,14 @@
     }
 
     /**
+     * Magicule a non-creative pour may move this tick out of a pool of {@code onHand}: at most
+     * POUR, never taking the pool below RESERVE. Zero when the pool is at or under the reserve.
+     */
+    static double pourable(double onHand) {
+        return Math.max(0, Math.min(POUR, onHand - RESERVE));
+    }
+
+    /**
      * Shows one status line for the throne, or the "none" message when the player has none.
      */
     private static void status(ServerPlayer player, MorganThrones.Throne throne) {
